Callers who want a particular OpenGL ES version must hand-write a whole config attribute list with the right renderable type value, even when every other attribute suits them. Let them pass an existing list plus a client version of 1, 2 or 3 and get a matching EglBase. Reject other versions with IllegalArgumentException. The caller's list must stay untouched, and existing entry points must behave as before.

The factory takes the client version only indirectly. create always passes EglBase.CONFIG_PLAIN, and createWithConfig takes whatever array it is given, so the version is buried in the value that follows key 12352. getClientVersion can read that value out, with 4 meaning 2, 64 meaning 3 and anything else meaning 1, but nothing goes the other way. Someone who likes an existing list and only wants version 3 has to know the key, know the value 64 and build a near-duplicate array.

I want a public method that takes the shared context, a base list and the version, derives an adjusted list and hands it to createWithConfig. Delegating there means the choice of EGL implementation keeps a single home. An overload of create that always starts from CONFIG_PLAIN would be shorter, but it would shut out callers with their own attributes, and they can pass CONFIG_PLAIN themselves anyway. The list rewriting goes in a private helper beside getClientVersion, because the two encode the same mapping in opposite directions, and a comment there should say so.

The helper must work on a copy. CONFIG_PLAIN is a shared array, and writing into it would silently change what create asks for later. It should also locate the key with the same scan getClientVersion uses, checking every position and stopping one short of the end, so both agree on which entry counts. Given {12352, 4, 12344} and version 3, today's createWithConfig passes the 4 along and getClientVersion reads 2; the derived list is {12352, 64, 12344}, which reads as 3.

A list with no 12352 key needs more care. Appending the pair would put it after the 12344 terminator, where EGL would ignore it, so the pair goes at the front. {12324, 8, 12344} reads as 1 today, and with version 3 it becomes {12352, 64, 12324, 8, 12344}. If the key appears twice, only the first value is replaced, which is the one getClientVersion goes by. Version 1 writes the value 1, the ES 1 bit, so every result getClientVersion can produce is also a valid request. Versions such as 0 or 4 throw IllegalArgumentException instead of quietly falling back, since a caller asking explicitly should not receive something else.

Tests should pin down the derived version for 1, 2 and 3, with and without the key, that the input array is unchanged afterwards, and that 0 and 4 throw. The EGL implementations probably take their context version from the same attribute list; that still has to be checked, ideally on a device. Whether a version 3 context can share with a version 2 one remains up to the EGL driver, so I would not add a rule for it here.

@@ -20,6 +20,12 @@
         return createWithConfig(sharedContext, EglBase.CONFIG_PLAIN);
     }
 
+    public static EglBase createWithClientVersion(@Nullable EglBase.Context sharedContext, int[] configAttributes, int clientVersion) {
+        // Keeps every other attribute of the list and asks for OpenGL ES 1, 2 or 3. The passed
+        // array is not modified, so shared lists such as EglBase.CONFIG_PLAIN are safe to use.
+        return createWithConfig(sharedContext, withClientVersion(configAttributes, clientVersion));
+    }
+
     public static EglBase createWithConfig(@Nullable EglBase.Context sharedContext, int[] configAttributes) {
         if (sharedContext == null) {
             return EglBase14Impl.isEGL14Supported() ? new EglBase14Impl(null, configAttributes) : new EglBase10Impl(null, configAttributes);
@@ -36,11 +42,34 @@
         return new EglBase14Impl(sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
     }
 
+    private static int[] withClientVersion(int[] configAttributes, int clientVersion) {
+        if (clientVersion < 1 || clientVersion > 3) {
+            throw new IllegalArgumentException("Unsupported client version: " + clientVersion);
+        }
+        int renderableType = clientVersion == 3 ? 64 : clientVersion == 2 ? 4 : 1;
+
+        // Same scan as getClientVersion, so both agree on which entry counts.
+        for (int i = 0; i < configAttributes.length - 1; ++i) {
+            if (configAttributes[i] == 12352) {
+                int[] replaced = configAttributes.clone();
+                replaced[i + 1] = renderableType;
+                return replaced;
+            }
+        }
+
+        // No key yet: put the pair in front, because entries after the EGL_NONE end are ignored.
+        int[] extended = new int[configAttributes.length + 2];
+        extended[0] = 12352;
+        extended[1] = renderableType;
+        System.arraycopy(configAttributes, 0, extended, 2, configAttributes.length);
+        return extended;
+    }
+
     public static int getClientVersion(int[] configAttributes) {
         // The loop checks every position and treats the entry after a matching key as its value,
         // so it stops one short of the end to keep i + 1 in range. The first match decides the
         // result: {12352, 4} gives 2 and {12352, 64} gives 3. Any other value, or no 12352 key at
-        // all, gives 1.
+        // all, gives 1. withClientVersion writes the same mapping in reverse; keep them in step.
         for (int i = 0; i < configAttributes.length - 1; ++i) {
             // 12352 is EGL_RENDERABLE_TYPE
             if (configAttributes[i] != 12352) {
